The pen controls lose what the user picks if they are used before the drawing controller exists. Colour changes are silently dropped, and thickness changes fail with a printed stack trace. The sliders then show values the drawing never got. Tapping the eraser or the trash can at that point crashes on the missing controller.

Choices made early should be kept and reach the drawing on the next use of any of these controls once a controller exists. Until then, the eraser and clear buttons should do nothing rather than crash.

Each control in this layout talks straight to the static `MainActivity.drawingController`, but each handles its absence differently.

The colour listener checks for null and simply skips `setPenColor`, so the colour is lost. The thickness listener calls `setPenThickness(progress)` inside a try/catch, so a missing controller becomes a NullPointerException that is printed and forgotten. The eraser and trash-can branches of `onClick` call `getPenMode`, `setPenMode` and `clearDrawing` with no protection at all.

The underlying bug is not just a missing check. The sliders keep their positions, so the UI shows a colour and a width that the drawing never received. For example, suppose the user drags the thickness picker to progress 7 before a controller exists. Today nothing reaches any controller; the picker shows 7 and the pen keeps whatever default the controller starts with. The same goes for a colour chosen on the `ColorPickerSeekBar`.

My fix is to remember the last requested colour and thickness in two nullable `Integer` fields, `pendingColor` and `pendingThickness`. Each listener records its value there and then calls one private helper, `applyPendingSettings`. The helper returns false when there is still no controller. Otherwise it pushes whichever pending values are set, clears them, and returns true.

Because every listener goes through the same helper, a colour chosen early also reaches the controller when the user later moves the thickness picker, and the reverse. In the example, the user picks a colour while the controller is null and later moves thickness to 5 once it exists. Under the new code the controller receives `setPenColor` with that colour and then `setPenThickness(5)`. Today only the 5 would arrive.

`onClick` calls the helper first and returns early when it reports no controller. This means the eraser and clear buttons no longer crash, and any pending choices are delivered before the mode toggle or `clearDrawing` runs. The toggle logic itself stays as it is: mode 0 goes to 1 with the selected icon, mode 1 goes back to 0, and any other mode is left alone.

I considered copying the colour path's null check into the other three paths. That would stop the crashes but keep dropping the user's choices, which is the real defect.

I also considered a public method for the owning layout to call when the controller is created. That would deliver the values immediately. But `MainLayout` only looks the view up, and I do not want to rely on code that does not call such a method. So delivery happens on the next interaction with any of these controls.

The try/catch around `setPenThickness` moves into the helper. Exceptions from the controller itself are still only printed, as before. The pending thickness is cleared even when the call throws, so a bad value is not retried forever. The comment explaining that raw progress is passed as the width stays with the thickness listener, and the file's header comment is rewritten to describe the new behaviour. The old header says the eraser and clear buttons assume the controller exists, which will no longer be true.

Edge cases:
- Repeated slider moves before a controller exists simply overwrite the pending value, so only the latest one is sent.
- When a controller already exists, each change is recorded and applied in the same call, so behaviour matches today apart from the thickness call now going through the helper.
- Colour is always applied before thickness, which matters only if both are pending.

A test should pin down three things. First, with a null controller, moving both pickers and then tapping the eraser neither throws nor toggles anything. Second, once a controller is assigned, the next colour change delivers both the earlier thickness and the new colour exactly once. Third, a clear tap with a controller present delivers pending values before `clearDrawing`.

@@ -1,8 +1,8 @@
 /*
  * Controls for on-screen drawing: a colour slider, a thickness slider, an eraser toggle and a
- * clear button. All of them act on the shared MainActivity.drawingController. The colour path
- * checks that the controller is present, and the thickness path catches any exception. The eraser
- * and clear buttons call the controller directly, so they assume it already exists.
+ * clear button. All of them act on the shared MainActivity.drawingController. Colour and
+ * thickness choices made while no controller exists are kept and applied on the next interaction
+ * with any of these controls once one does; the eraser and clear buttons do nothing until then.
  */
 package com.dradalia.camerafi2.ui.layout;
 
@@ -54,9 +54,10 @@
         colorPicker.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.OnColorSeekbarChangeListener() {
             @Override
             public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
-                // Colour changes are dropped if no drawing controller exists yet, instead of
-                // throwing.
-                if(MainActivity.drawingController!=null)MainActivity.drawingController.setPenColor(color);
+                // Colour changes made before a drawing controller exists are kept and applied
+                // once it does, instead of being dropped.
+                pendingColor = color;
+                applyPendingSettings();
             }
 
             @Override
@@ -73,14 +74,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-              try{
-                  // The raw seek bar progress is passed as the thickness, so the picker's range
-                  // sets the allowed pen widths. Any exception, such as from a missing controller,
-                  // is only printed.
-                  MainActivity.drawingController.setPenThickness(progress);
-              }catch (Exception e){
-                  e.printStackTrace();
-              }
+              // The raw seek bar progress is passed as the thickness, so the picker's range
+              // sets the allowed pen widths. It is kept until a drawing controller exists.
+              pendingThickness = progress;
+              applyPendingSettings();
             }
 
             @Override
@@ -98,8 +95,33 @@
         trashcanButton.setOnClickListener(this);
     }
 
+    // Last colour and thickness chosen that have not reached a drawing controller yet.
+    private Integer pendingColor = null;
+    private Integer pendingThickness = null;
+
+    // Pushes pending colour and thickness to the drawing controller. Returns false if there is
+    // still no controller to act on.
+    private boolean applyPendingSettings() {
+        if (MainActivity.drawingController == null) return false;
+        if (pendingColor != null) {
+            MainActivity.drawingController.setPenColor(pendingColor);
+            pendingColor = null;
+        }
+        if (pendingThickness != null) {
+            try {
+                MainActivity.drawingController.setPenThickness(pendingThickness);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingThickness = null;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a drawing controller there is no pen mode to toggle and nothing to clear.
+        if (!applyPendingSettings()) return;
         switch (v.getId()) {
             // Mode 0 switches to 1 and shows the selected eraser icon, and mode 1 switches back to
             // 0. Any other mode leaves both the mode and the icon unchanged.
